The script injected into the chat page does far too much work each time it converts viewport units and pins the page height. One pass can make the browser recompute layout repeatedly, and it rewrites heights, inline styles and the generated stylesheet even when nothing about them has changed. This happens on page load and again on every resize, for example while the keyboard opens, when the page should stay smooth. Make a pass cheap, above all when the window size is unchanged. The styling the user sees must stay the same.

The expensive part is the way reads and writes alternate. `conv` reads `window.innerHeight` and `window.innerWidth` on every call, and `fixInline` calls it once per matching element, immediately before writing that element's `style` attribute. In a WebView these two properties can force pending style and layout work to finish before they return. Each write therefore dirties the layout, and the next element's read may have to settle it again. `fixH` and `fixSheets` add to this, because `fixH` writes two heights before `fixSheets` calls `conv`.

Take three matching elements in a window 800 pixels high. Today the size is read once for the height, once for the stylesheet and once for each element, and every read after the first follows a write. If `applyAll` reads both dimensions once, before it writes anything, and passes them down, the pass has a single read point however many elements match. An inline `50vh` still becomes `400.00px`, because the replacement arithmetic is untouched.

The second cost is writing values that are already in place. `applyAll` runs immediately, at 150 ms and at 600 ms, usually with the same window size each time. After a resize, the animation frame callback runs `fixH`, and the settle timer then runs it again through `applyAll`. If the height goes from 800 to 500, both calls set `500px` on html and body. With a comparison first, the second call finds `500px` with priority `important` on both elements and leaves them alone.

I compare against the live style rather than remember the last height in a variable. A remembered number is simpler, but it would skip the write when the page itself has changed the height in the meantime, and today's code corrects that case. The priority has to be part of the comparison, because a plain inline `500px` without `important` must still be pinned. The same reasoning applies to the stylesheet and the inline styles: I compare with the element's current `textContent` or `style` attribute and write only on a difference. Assigning `textContent` replaces the text node and probably makes the browser parse the sheet again, so that check matters most on pages with many viewport rules.

Inline styles have a case where the rewrite never ends. A style such as `height:calc(var(--vh) * 100)` matches the selector and the unit test, but `conv` finds no number in front of `vh` and returns the text unchanged. Today every pass writes that identical attribute back, whereas the comparison skips it. A plain `50vh` is different: once converted, the element no longer matches the selector, so later passes do not visit it. That is existing behaviour, and I leave it as it is.

`collect` repeats work as well. For a matching style rule it reads `cssText` three times, and the browser probably serialises the rule on each read. Holding the text in a local variable reduces that to one. For a media rule it serialises the whole block just to test it, then walks the nested rules and serialises them again. Walking first and emitting the block only when something was collected avoids the duplicate. The one difference in the generated sheet is that a media block with no collected rules is now omitted, and an empty block styles nothing.

I leave the condition that triggers `recollect` alone. Appending the generated style element probably changes the sheet count, so the next pass collects again. That looks wasteful, but it may also pick up rules the page inserts late, and dropping it could change the styling. Reading the size once also means a pass uses one consistent pair of dimensions. If the writes themselves changed the window size, that pass would not see it, but such a change should fire a resize event and start another pass.

`BridgeInvoker` only constructs `ChatWebViewClient(host)` and assigns it to the view, so nothing changes for it. A test in a real WebView should observe attribute and child list mutations, and check that a second pass at the same size produces none for already pinned heights and the generated sheet. It should also check that a height overwritten by the page is pinned again, that a resize updates the heights and the generated sheet, and that viewport rules inside nested media blocks are still converted.

@@ -201,8 +201,7 @@
 (function(){
   try { document.documentElement.classList.add('wv-lite'); } catch(e){}
 
-  function conv(str){
-    var H=window.innerHeight, W=window.innerWidth;
+  function conv(str, H, W){
     return String(str)
       .replace(/(-?\d*\.?\d+)(?:d|s|l)?vh\b/g, function(_,n){ return (parseFloat(n)*H/100).toFixed(2)+'px'; })
       .replace(/(-?\d*\.?\d+)vw\b/g, function(_,n){ return (parseFloat(n)*W/100).toFixed(2)+'px'; });
@@ -213,10 +212,12 @@
     for(var i=0;i<rules.length;i++){
       var r=rules[i];
       try{
-        if(r.type===1 && r.cssText && VHVW.test(r.cssText)){
-          out += r.cssText + '\n';
-        } else if(r.type===4 && VHVW.test(r.cssText)){
-          out += '@media ' + r.media.mediaText + '{' + collect(r.cssRules) + '}\n';
+        if(r.type===1){
+          var text=r.cssText;
+          if(text && VHVW.test(text)) out += text + '\n';
+        } else if(r.type===4){
+          var inner=collect(r.cssRules);
+          if(inner) out += '@media ' + r.media.mediaText + '{' + inner + '}\n';
         }
       }catch(e){}
     }
@@ -231,13 +232,14 @@
     }
     vhRaw=raw; vhLen=document.styleSheets.length;
   }
-  function fixSheets(){
+  function fixSheets(H, W){
     if(vhRaw===null || document.styleSheets.length!==vhLen) recollect();
     var st=document.getElementById('__android_vh_sheet');
     if(!st){ st=document.createElement('style'); st.id='__android_vh_sheet'; (document.head||document.documentElement).appendChild(st); }
-    st.textContent=conv(vhRaw);
-  }
-  function fixInline(){
+    var css=conv(vhRaw, H, W);
+    if(st.textContent!==css) st.textContent=css;
+  }
+  function fixInline(H, W){
     var els=document.querySelectorAll('[style*="vh"],[style*="vw"]');
     for(var i=0;i<els.length;i++){
       var el=els[i];
@@ -247,17 +249,28 @@
         if(!/(?:d|s|l)?vh\b|vw\b/.test(orig)) continue;
         el.setAttribute('data-vhorig', orig);
       }
-      el.setAttribute('style', conv(orig));
-    }
-  }
-  function fixH(){
-    var H=window.innerHeight;
+      var style=conv(orig, H, W);
+      if(el.getAttribute('style')!==style) el.setAttribute('style', style);
+    }
+  }
+  function pinHeight(el, value){
+    var s=el.style;
+    if(s.getPropertyValue('height')===value && s.getPropertyPriority('height')==='important') return;
+    s.setProperty('height', value, 'important');
+  }
+  function fixH(H){
     if(H>0){
-      document.documentElement.style.setProperty('height', H+'px', 'important');
-      document.body.style.setProperty('height', H+'px', 'important');
-    }
-  }
-  function applyAll(){ try{fixH();}catch(e){} try{fixSheets();}catch(e){} try{fixInline();}catch(e){} }
+      pinHeight(document.documentElement, H+'px');
+      pinHeight(document.body, H+'px');
+    }
+  }
+  function applyAll(){
+    // Reading the window size can force a layout, so it is read once, before any style is written.
+    var H=window.innerHeight, W=window.innerWidth;
+    try{fixH(H);}catch(e){}
+    try{fixSheets(H, W);}catch(e){}
+    try{fixInline(H, W);}catch(e){}
+  }
   applyAll(); setTimeout(applyAll,150); setTimeout(applyAll,600);
 
   if(window.__androidWrapped) return;
@@ -316,7 +329,7 @@
   function scheduleApply(){
     if(!rafPending){
       rafPending=true;
-      raf(function(){ rafPending=false; try{fixH();}catch(e){} });
+      raf(function(){ rafPending=false; try{fixH(window.innerHeight);}catch(e){} });
     }
     if(settleTimer) clearTimeout(settleTimer);
     settleTimer=setTimeout(function(){ settleTimer=null; applyAll(); }, 150);
